The Delete menu entry reads "Delete Contents" as soon as a structural folder that cannot be deleted itself is among the checked objects. That is misleading when objects which go away themselves are selected too, or when deletion is refused. The label should say when both objects and folder contents will be deleted, keep "Delete Contents" for folders alone, and stay at its normal text when delete is unavailable.

The loop over the selected objects does two jobs at once: it decides whether delete is allowed, and it renames the delete command on the way. An object whose type passes `canBeDeleted` simply continues and leaves no trace. A structural folder that fails that check redefines the command as "Delete Contents" immediately, before anyone knows whether it has children or whether the remaining objects pass. So the label describes one folder met during the loop, not the selection as a whole.

Two selections show the effect. With one deletable object and one non-deletable folder holding two children, all in the active project, the present lines return true and the label reads "Delete Contents", although the first object is to be deleted itself. With the new lines the result is still true and the label reads "Delete Objects and Contents". With a single empty folder, the present lines switch the label to "Delete Contents" and then return false, so a disabled entry advertises contents that do not exist. With the new lines the result is still false and the loop does not touch the label.

I want to record what the loop finds and name the command once, after every object has passed. Two booleans are enough: `deletesObjects` is set where the type can be deleted, `deletesContents` where a folder has at least one child. Redefining the label inside the loop, depending on what came before, would make the text depend on selection order and would still leave a wrong label behind when a later object fails. Counting objects for a label with numbers is more than the need asks for, since the question is only which kind of deletion happens.

When only deletable objects are selected, `deletesContents` stays false and I leave the command alone, as the loop does today. This relies on the normal label being set earlier in each evaluation, which is probably the case but still has to be checked, because otherwise a refused selection would keep the text of the previous one. The new text is an English literal like "Delete Contents" beside it; moving both into the message bundle would reach into other files and is a separate matter. The comment saying that the label stays switched on a false result no longer holds, so it has to go together with the early `define` call.

A test should pin down the returned value and the command name together: folders with children alone give true and "Delete Contents", a mix gives true and the combined label in either order, and deletable objects alone give true and the normal label. It should also cover a filled folder followed by an object that is refused, for instance one with a null type: the result is false and the label is the normal one, where the present lines leave "Delete Contents". The conditions that decide between true and false do not change, so the enablement of the entry stays as it is.

@@ -119,6 +119,11 @@
 			}
 		}
 
+		// What the delete would remove: selected objects themselves and/or the children of
+		// selected folders. Decides the label once the whole selection has passed.
+		boolean deletesObjects = false;
+		boolean deletesContents = false;
+		
 		// Every object must pass. The first failing object disables delete.
 		for (PObject pObject : listOfPObjects) {
 			// PObject has to be in active project
@@ -132,20 +137,15 @@
 			} else {
 				// The object can be deleted
 				if (MetaDataReader.INSTANCE.canBeDeleted(type)) {
+					deletesObjects = true;
 					continue;
 				} else {
 					// The object cannot be deleted, but the object can be a "folder" and contain children
 					if (MetaDataReader.INSTANCE.isStructuralFolder(type)) {
-						// A structural folder switches the label to "Delete Contents" before its
-						// children are checked. The label stays switched even when false is
-						// returned.
-						deleteCommand.define(
-						        "Delete Contents", 
-						        null,
-						        deleteCommandCategory);
 						// A folder with children passes, and the objects after it are still
 						// checked.
 						if (pObject.getChildren().size() > 0) {
+							deletesContents = true;
 							continue;
 						}
 					}
@@ -153,6 +153,15 @@
 				}
 			}
 		}
+		
+		// The label is switched only for a selection that can be deleted. It tells whether
+		// only the contents of folders are removed or selected objects as well.
+		if (deletesContents) {
+			deleteCommand.define(
+			        deletesObjects ? "Delete Objects and Contents" : "Delete Contents",
+			        null,
+			        deleteCommandCategory);
+		}
 		return true;
 	}
 }
